The Bluetooth network serves incoming connections strictly one at a time on its accept thread. While a large file arrives from one node, every other node trying to connect has to wait, and a peer that connects and then goes silent holds the service forever. Worse, an IOException while looking up the remote address or opening the streams of one connection ends the accept loop, and the node stops receiving anything for the rest of the session. Incoming connections should be served side by side, and one bad connection must never stop the service. Shutdown must still end every connection cleanly.

Today run is the whole server. It calls acceptAndOpen, and then on the same thread looks up the remote device, opens both streams, calls read, writes the answering hello and closes the connection. Only after all of that does it return to acceptAndOpen. The inner try covers only the read and the write, so it is the only part that reports a failure and carries on.

That layout has three consequences I want to remove. First, throughput. A text of 18200 bytes is 18212 bytes on the wire, as the comment in write works out. While the accept thread is in readFully for those bytes, a third node that wants to send a hello gets no acceptAndOpen. It waits, and if its stack gives up first, its sendDataPackage reports a failure for an address that is perfectly healthy. Second, a peer that connects and never sends its kind byte leaves readByte blocked. Nothing else is ever accepted, because there is no timeout on that read.

Third, and most serious: RemoteDevice.getRemoteDevice, openDataInputStream and openDataOutputStream all sit outside the inner try. An IOException from any of them lands in the outer catch. That catch reports "BluetoothNetwork.run" and leaves the while loop, so the service stays registered but nobody accepts on it again. A RuntimeException from read ends the thread the same way, without closing the connection. An example is KINDS[kind] with a kind byte the table does not have.

The fix I want is to give each accepted connection a thread of its own. The accept loop then does nothing but acceptAndOpen, and everything that can fail or block moves to the per-connection thread. I will write that thread's work as a small private inner class, Incoming, that implements Runnable and holds the StreamConnection.

An inner class is the natural shape here. The outer class already implements Runnable for the accept loop, and a second run method cannot live beside it. CLDC has no executor or thread pool to hand work to, so a plain Thread per connection is the idiom the file already uses in initNetwork.

Inside Incoming.run, the address lookup, the accepted log line, the stream opening, the read and the hello answer happen inside one try. The catch reports with the same text as before, "BluetoothNetwork.run from " plus the address. The address starts as "unknown device" until getRemoteDevice succeeds, so a failed lookup is reported and logged under that name. A finally removes the handler from the list of live handlers and calls close, so the connection is closed even when read throws something other than an IOException.

close therefore has to accept null streams, because a connection can end before they are opened. I will check each stream for null before closing it, and keep the existing rule that an IOException while closing is dropped. I will also correct the comment there, which still names run as a caller.

Serving connections side by side creates two new hazards, and both need handling in the same change. The first is the front end. Until now receiveDataPackage was called from one server thread at a time, and the front end was probably written on that assumption. The hello branch of read also does a check-then-put on participants: containsKey, then put under a possibly suffixed name. Two hellos read concurrently could both pass the check and register the same name twice.

So read keeps the slow part, the readByte, readUTF and readFully calls, outside any lock. It then hands the package on while holding a private delivery monitor. Packages are received in parallel but delivered one at a time, and the participants bookkeeping becomes atomic with respect to other hellos. The hello a sender reads back in sendDataPackage goes through the same read, so it is serialised with them too. Java monitors are re-entrant, so a front end that sends a hello from inside receiveDataPackage re-enters the lock on its own thread without trouble.

I considered synchronising the whole of read instead. That would put the blocking readFully under the lock and give back exactly the head-of-line blocking I am removing, so the lock covers only the hand-off.

The second hazard is shutdown. Today shutdownNetwork nulls notifier and closes the service. An in-flight connection on the accept thread simply runs to completion. With handler threads, a stalled peer would keep its thread alive indefinitely after shutdown. So every Incoming is put into a Vector, incoming, by the accept thread before its thread starts.

After closing the service, shutdownNetwork takes a snapshot of that Vector under its lock with copyInto, because each handler removes itself as it ends. It then calls abort on each handler. abort closes the input stream, the output stream and the connection. In the GCF an open stream keeps a connection alive until the stream itself is closed, so closing only the connection would not be enough. Closing the stream under a blocked read probably ends that read with an IOException. Because notifier is already null at that point, the handler's catch stays silent, as the existing catch in run does for the closed service.

There are two races to close. A handler could be about to open its streams while abort runs. abort and the stream opening therefore share the Incoming's own monitor: either abort sees both streams, or it closes the connection first and the later openDataInputStream fails quietly. A connection could also be accepted after shutdownNetwork took its snapshot. shutdownNetwork sets notifier to null before the snapshot, so such a handler necessarily sees null when it starts. It then skips reading and only closes the connection.

Behaviour that callers see otherwise stays put. The wire layout, the hello exchange, the texts passed to notifyAboutException, and the log lines for accept and close are unchanged. The one exception is the new "unknown device" name when the address cannot be found. The accept loop's own catch keeps its comment and its rule of reporting only while notifier is set. I will also update the file header and the class comment, which describe connections as handled one at a time on the accept thread.

A test should pin down several things. Open a connection, write only the kind byte and stall; a second node's hello on another connection must still be answered and must register the participant. An IOException from the address lookup must be reported once, and a later package must still be received. shutdownNetwork with a stalled connection must end its handler thread with no exception reported. Two hellos arriving together under the same node name from different addresses must produce one plain and one suffixed entry in participants, never two writes of the plain name.

@@ -1,12 +1,13 @@
 /*
  * Finds other nodes running the same MIDlet, makes them participants and moves packages between
  * them over Bluetooth serial connections. initNetwork opens the service and starts run on a thread
- * of its own. That thread accepts connections and hands each incoming package to read, while
- * sendDataPackage opens a connection per address and writes through write. A search runs in two
- * stages: the inquiry collects devices, then searchNextDevice asks one device at a time for the
- * service, and each completion starts the next. servicesDiscovered records the URL of each
- * matching node in urls. The two tables are shared by the accept thread and the callers' threads,
- * and read fills both from hellos.
+ * of its own. That thread accepts connections and starts an Incoming thread for each, which hands
+ * its package to read, so connections are served side by side; sendDataPackage opens a
+ * connection per address and writes through write. A search runs in two stages: the inquiry
+ * collects devices, then searchNextDevice asks one device at a time for the service, and each
+ * completion starts the next. servicesDiscovered records the URL of each matching node in urls.
+ * The two tables are shared by the Incoming threads and the callers' threads, and read fills both
+ * from hellos, handing packages on to the front end one at a time.
  */
 package peer2me.network.bluetooth;
 
@@ -39,7 +40,8 @@
  * opened for it and closed after it, so that it also runs where a device keeps only the last
  * connection it opened (as BlueCove's emulated stack does). A package is written as kind, sender
  * node name, name, length and bytes. A hello names the sender's service URL, and is answered with
- * the other node's hello.
+ * the other node's hello. Incoming connections are served side by side, each on a thread of its
+ * own, so a long package or a silent peer holds up only its own connection.
  */
 public class BluetoothNetwork
         implements Network, DiscoveryListener, Runnable
@@ -79,6 +81,16 @@
     // address to service URL of each node found or heard from, and node name to address
     private final Hashtable urls = new Hashtable();
     private final Hashtable participants = new Hashtable();
+    /**
+     * The incoming connections being served, each on a thread of its own, so that
+     * shutdownNetwork can close them. Each one removes itself when it ends.
+     */
+    private final Vector incoming = new Vector();
+    /**
+     * Held while read hands a package to the front end, so that packages read side by side are
+     * still handed on one at a time.
+     */
+    private final Object delivery = new Object();
 
     public void initNetwork(String nodeName, String midletName, FrameworkFrontEnd frontEnd)
             throws Exception
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Accepts incoming connections, one at a time, until the service is closed.
+     * Accepts incoming connections until the service is closed, and serves each one on a thread of
+     * its own, so that the next connection is accepted while the last is still being read.
      */
     public void run()
     {
@@ -116,12 +129,58 @@
             while (true)
             {
                 StreamConnection connection = service.acceptAndOpen();
-                String address = RemoteDevice.getRemoteDevice(connection).getBluetoothAddress();
-                log.write(Log.CONNECTION, "Connection accepted from " + address);
-                DataInputStream in = connection.openDataInputStream();
-                DataOutputStream out = connection.openDataOutputStream();
-                try
-                {
+                // Listed before its thread starts, so that a shutdown from here on closes it.
+                Incoming served = new Incoming(connection);
+                incoming.addElement(served);
+                new Thread(served).start();
+            }
+        }
+        catch (IOException e)
+        {
+            // After shutdownNetwork the field is null, so the IOException from the closed service
+            // ends the loop without a report.
+            if (notifier != null)
+            {
+                frontEnd.notifyAboutException("BluetoothNetwork.run", e);
+            }
+        }
+    }
+
+    /**
+     * Serves one accepted connection on a thread of its own: reads its package, answers a hello
+     * and closes the connection. Whatever fails here ends this connection alone.
+     */
+    private class Incoming
+            implements Runnable
+    {
+        private final StreamConnection connection;
+        private DataInputStream in;
+        private DataOutputStream out;
+
+        Incoming(StreamConnection connection)
+        {
+            this.connection = connection;
+        }
+
+        public void run()
+        {
+            // Names the connection in reports and the log until the remote address is known.
+            String address = "unknown device";
+            try
+            {
+                // A connection accepted after shutdownNetwork took its copy of the incoming
+                // connections is closed without being read.
+                if (notifier != null)
+                {
+                    address = RemoteDevice.getRemoteDevice(connection).getBluetoothAddress();
+                    log.write(Log.CONNECTION, "Connection accepted from " + address);
+                    // Opened under the lock that abort takes, so abort either finds both streams
+                    // or closes the connection before they are opened.
+                    synchronized (this)
+                    {
+                        in = connection.openDataInputStream();
+                        out = connection.openDataOutputStream();
+                    }
                     // Only a hello gets an answer. The answer is written before the connection
                     // closes, because the other side waits for it in sendDataPackage.
                     if (read(in, address) == HELLO)
@@ -129,21 +188,44 @@
                         write(out, HELLO, serviceURL, new byte[0]);
                     }
                 }
-                catch (IOException e)
-                {
-                    // A failed package is reported, and the loop goes on to the next connection.
+            }
+            catch (IOException e)
+            {
+                // A failed connection is reported, and the service goes on accepting. After
+                // shutdownNetwork the field is null and the failure comes from the closed
+                // connection, so it is not reported.
+                if (notifier != null)
+                {
                     frontEnd.notifyAboutException("BluetoothNetwork.run from " + address, e);
                 }
+            }
+            finally
+            {
+                incoming.removeElement(this);
                 close(connection, in, out, address);
             }
         }
-        catch (IOException e)
-        {
-            // After shutdownNetwork the field is null, so the IOException from the closed service
-            // ends the loop without a report.
-            if (notifier != null)
-            {
-                frontEnd.notifyAboutException("BluetoothNetwork.run", e);
+
+        /**
+         * Closes the connection from shutdownNetwork's thread; a read or write in progress then
+         * ends with an IOException.
+         */
+        synchronized void abort()
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (out != null)
+                {
+                    out.close();
+                }
+                connection.close();
+            }
+            catch (IOException e)
+            {
             }
         }
     }
@@ -288,25 +370,31 @@
         String name = in.readUTF();
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
-        if (kind == HELLO)
-        {
-            // A name already taken by another node's address gets this node's address added.
-            if (participants.containsKey(senderName) && !address.equals(participants.get(senderName)))
-            {
-                senderName += " (" + address + ")";
-            }
-            log.write(Log.CONNECTION, "Participant " + senderName + " on " + address);
-            // The hello's name is the sender's service URL, so this node can later send to that
-            // node without having searched.
-            urls.put(address, name);
-            participants.put(senderName, address);
-            // The listener gets this table itself, keyed by node name.
-            frontEnd.notifyAboutParticipants(participants);
-        }
-        else
-        {
-            log.write(Log.DATA_PACKAGE, "Received " + KINDS[kind] + " package " + name + " from " + senderName + ", " + data.length + " bytes");
-            frontEnd.receiveDataPackage(kind, senderName, name, data);
+        // Packages are read side by side, but handed on one at a time, so receiveDataPackage and
+        // notifyAboutParticipants are never called at once, and the check and the put on
+        // participants below cannot interleave with another hello's.
+        synchronized (delivery)
+        {
+            if (kind == HELLO)
+            {
+                // A name already taken by another node's address gets this node's address added.
+                if (participants.containsKey(senderName) && !address.equals(participants.get(senderName)))
+                {
+                    senderName += " (" + address + ")";
+                }
+                log.write(Log.CONNECTION, "Participant " + senderName + " on " + address);
+                // The hello's name is the sender's service URL, so this node can later send to
+                // that node without having searched.
+                urls.put(address, name);
+                participants.put(senderName, address);
+                // The listener gets this table itself, keyed by node name.
+                frontEnd.notifyAboutParticipants(participants);
+            }
+            else
+            {
+                log.write(Log.DATA_PACKAGE, "Received " + KINDS[kind] + " package " + name + " from " + senderName + ", " + data.length + " bytes");
+                frontEnd.receiveDataPackage(kind, senderName, name, data);
+            }
         }
         return kind;
     }
@@ -315,10 +403,17 @@
     {
         try
         {
-            // An IOException while closing is dropped, so neither run nor sendDataPackage reports
-            // it.
-            in.close();
-            out.close();
+            // An IOException while closing is dropped, so neither an Incoming thread nor
+            // sendDataPackage reports it. A stream is null when the connection ended before it
+            // was opened.
+            if (in != null)
+            {
+                in.close();
+            }
+            if (out != null)
+            {
+                out.close();
+            }
             connection.close();
         }
         catch (IOException e)
@@ -346,5 +441,18 @@
         {
             frontEnd.notifyAboutException("BluetoothNetwork.shutdownNetwork", e);
         }
+        // The connections still being served are closed as well, so that their threads end
+        // rather than wait on a peer. A copy is taken, because each thread removes itself from
+        // the list as it ends.
+        Incoming[] open;
+        synchronized (incoming)
+        {
+            open = new Incoming[incoming.size()];
+            incoming.copyInto(open);
+        }
+        for (int i = 0; i < open.length; i++)
+        {
+            open[i].abort();
+        }
     }
 }
